The recording control decides what its start/stop and pause/resume buttons show in one place, and what a tap on them does in another. Nothing ties the two together, so a change to one side can leave a button labelled "pause" that sends a different request. The recording and paused cases also repeat nearly the same rendering. Rework this so that each button's title, icon and request are stated together, once, and both display and taps follow from that. Everything users see, every request sent and the closing of the menu must stay as today.

The recording control interprets `taskState` three times. `renderRecordState` uses it to choose titles, icons, visibility and weight. The start/stop listener uses it to choose between `startRecord` and `endRecord`, and the listener for the other button uses it to choose between `resumeRecord` and `pauseRecord`. Each of these `when` blocks is correct today, so I am not chasing a wrong result. The weakness is that the meaning of a button is spread over blocks that have to agree and that nothing forces to agree.

The pause button shows the problem well. Its label, `R.string.meeting_pause`, and its icon, `R.mipmap.ic_recording`, are set in the RECORDING branch of the rendering code. Its request, `host.poolModel.pauseRecord()`, is chosen in the RECORDING branch of a click listener. If somebody swaps the label or adjusts the state handling on one side only, the code still compiles and the button does something other than what it says. For a control that records a meeting, that is a bad way to fail.

The rendering code adds a second cost. The RECORDING and PAUSED branches set the same stop title, the same stop icon, the same three visibilities and the same `setLayoutWeight(1.5f, 1f)`. Only the title and the icon of the secondary button differ between them. A reader has to compare two long branches to find that out, and any layout adjustment for the two-button form has to be made twice.

I therefore want the button to be the unit of description. A small private class, `RecordButton`, holds a title resource, an icon resource and a function that issues the request. There are four instances, for start, stop, pause and resume, and each one sits next to the others with its three facts side by side. Changing what a button does then means looking at the very line that says how it looks.

Two lookups connect these buttons to the state. `primaryButton` returns the start button for IDLE and ENDED, and the stop button for RECORDING and PAUSED. `secondaryButton` returns pause for RECORDING, resume for PAUSED, and null for IDLE and ENDED. The null is useful in itself, because it expresses directly that those states have no second button. Rendering and tapping both ask the same lookups, so they cannot disagree about which button a given state has.

A smaller step would be to merge the RECORDING and PAUSED rendering branches and leave the listeners alone. That removes the repetition but not the separation between label and request, which is the more serious half. I also consider an enum that carries only the two resource ids. It would still need another `when` to turn each constant into a request, and that brings back the split I want to remove. A function stored in the button avoids it.

The request functions are lambdas that reach `host.poolModel` only when they are invoked, so building the four buttons together with the presenter does not touch the model. Their return type is `RequestHandle?`, which matches the `recordRule` variable that receives the result. `RecordButton` and both lookups are private, so nothing outside can come to depend on them.

In `renderRecordState`, the primary title and icon no longer depend on a branch, so I set them first from the primary button. The `when` then runs on the secondary button. The null branch keeps hiding the secondary layout, its icon and the divider, and keeps weight 1. The other branch keeps showing the secondary layout and keeps the 1.5 and 1 weights. The present code also writes the record title into `otherTitle` for IDLE and ENDED, although its layout is hidden. I keep that by reusing the primary title there.

Take an emission with `taskState` PAUSED. Under the present lines, `rootTitle` gets `meeting_stop`, `otherTitle` gets `meeting_resume`, `startOrStopImage` gets `ic_stop_recording` and `otherImage` gets `ic_pause_recording`, with weights 1.5 and 1. Under the new lines, `primaryButton` gives the stop button and `secondaryButton` gives the resume button, which carry exactly those four resources. The non-null branch passes the same weights. A tap on the secondary button calls `resumeRecord` before and after.

For ENDED, the present lines put `meeting_record` into both titles, use `ic_start_recording` and call `setLayoutWeight(1f)`. The new lines take the start button as primary and null as secondary, so both titles again read `meeting_record`, the icon is the same and the weight is 1. A tap on the primary button calls `startRecord` in both versions, because the start button holds that request.

The order of steps inside a tap deserves care. Today the listener reads the current value of `uiRecordState`, then cancels the previous handle, then issues the new request and stores its handle. Whether cancelling can change that state at once is something I would have to check in the model. I avoid depending on the answer by choosing the button before I call `recordRule?.cancel()`. The loading check directly above stays where it is, so a tap during a request is still refused.

The secondary listener has one more case to preserve. If it runs while the state is IDLE or ENDED, the present `else` branch does nothing, and the code goes on to `dismissHandle?.invoke()`. In particular, it does not cancel the previous handle. With the lookup returning null, the `let` block is skipped, so no handle is cancelled and no request is sent, and the menu still closes. The comment there speaks of an empty branch, which will no longer exist, so its wording has to change with the code.

Callers need no adjustment. The bottom menu fragment creates `RecordSection` with the activity and a dismiss callback, sets the root view, calls `initViews` and later calls `onDestroy`, and none of those signatures change. Both lookups name all four states and have no `else`. They are used as expressions, so a fifth state, if `RecordState` is an enum as it probably is, would stop the compiler until somebody decides which buttons it gets.

A test should pin the mapping itself. For each of the four states, it should check both titles, the icons that are set, the visibility of the secondary views and the request sent by each button. It should also check that a secondary tap in IDLE sends nothing and leaves a stored handle uncancelled, yet still invokes the dismiss callback. One sequence is worth adding: a start followed by a stop should cancel the first handle before `endRecord` is called. Those checks should hold equally for the present behaviour, which makes them a fair guard for this rewrite.

@@ -66,6 +66,37 @@
     // 录制状态的观察任务
     private var recordStateJob: Job? = null
 
+    // 录制按钮：标题、图标与点击请求放在一起，避免显示与行为不一致
+    private class RecordButton(
+        val titleRes: Int,
+        val iconRes: Int,
+        val request: () -> RequestHandle?
+    )
+
+    private val startButton =
+        RecordButton(R.string.meeting_record, R.mipmap.ic_start_recording) { host.poolModel.startRecord() }
+    private val stopButton =
+        RecordButton(R.string.meeting_stop, R.mipmap.ic_stop_recording) { host.poolModel.endRecord() }
+    private val pauseButton =
+        RecordButton(R.string.meeting_pause, R.mipmap.ic_recording) { host.poolModel.pauseRecord() }
+    private val resumeButton =
+        RecordButton(R.string.meeting_resume, R.mipmap.ic_pause_recording) { host.poolModel.resumeRecord() }
+
+    // 开始/停止按钮
+    private fun primaryButton(recordState: MeetingRecordInfoState): RecordButton =
+        when (recordState.recordInfo.taskState) {
+            RecordState.IDLE, RecordState.ENDED -> startButton
+            RecordState.RECORDING, RecordState.PAUSED -> stopButton
+        }
+
+    // 暂停/恢复按钮，未开始或已结束时没有
+    private fun secondaryButton(recordState: MeetingRecordInfoState): RecordButton? =
+        when (recordState.recordInfo.taskState) {
+            RecordState.RECORDING -> pauseButton
+            RecordState.PAUSED -> resumeButton
+            RecordState.IDLE, RecordState.ENDED -> null
+        }
+
     /**
      * A null rootView skips the whole block, so the views stay unbound and neither observation nor
      * listeners start.
@@ -131,13 +162,16 @@
      * 渲染录制状态
      */
     private fun renderRecordState(recordState: MeetingRecordInfoState) {
-        // IDLE and ENDED show a single start button: the secondary layout, its icon and the
-        // divider are hidden, and the record layout gets weight 1 in both orientations.
-        when (recordState.recordInfo.taskState) {
-            RecordState.IDLE, RecordState.ENDED -> {
+        val primary = primaryButton(recordState)
+        rootTitle.text = host.resources.getString(primary.titleRes)
+        startOrStopImage.setImageResource(primary.iconRes)
+
+        // IDLE and ENDED have no secondary button: its layout, its icon and the divider are
+        // hidden, and the record layout gets weight 1 in both orientations.
+        when (val secondary = secondaryButton(recordState)) {
+            null -> {
                 // 更新标题
-                rootTitle.text = host.resources.getString(R.string.meeting_record)
-                otherTitle.text = host.resources.getString(R.string.meeting_record)
+                otherTitle.text = host.resources.getString(primary.titleRes)
 
                 // 隐藏第二个功能视图
                 otherLayout.visibility = View.GONE
@@ -146,17 +180,13 @@
 
                 // 更新布局权重
                 setLayoutWeight(1f)
-
-                // 设置开始录制图标
-                startOrStopImage.setImageResource(R.mipmap.ic_start_recording)
-            }
-
-            // RECORDING offers stop on the primary button and pause on the secondary one, with
+            }
+
+            // RECORDING and PAUSED show pause or resume beside the stop button, with
             // weight 1.5 in portrait and 1 in landscape.
-            RecordState.RECORDING -> {
+            else -> {
                 // 更新标题
-                otherTitle.text = host.resources.getString(R.string.meeting_pause)
-                rootTitle.text = host.resources.getString(R.string.meeting_stop)
+                otherTitle.text = host.resources.getString(secondary.titleRes)
 
                 // 显示第二个功能视图
                 otherLayout.visibility = View.VISIBLE
@@ -166,29 +196,8 @@
                 // 更新布局权重
                 setLayoutWeight(1.5f, 1f)
 
-                // 设置录制状态图标
-                otherImage.setImageResource(R.mipmap.ic_recording)
-                startOrStopImage.setImageResource(R.mipmap.ic_stop_recording)
-            }
-
-            // PAUSED differs from RECORDING only in offering resume and the paused icon on the
-            // secondary button.
-            RecordState.PAUSED -> {
-                // 更新标题
-                otherTitle.text = host.resources.getString(R.string.meeting_resume)
-                rootTitle.text = host.resources.getString(R.string.meeting_stop)
-
-                // 显示第二个功能视图
-                otherLayout.visibility = View.VISIBLE
-                otherImage.visibility = View.VISIBLE
-                centerLine.visibility = View.VISIBLE
-
-                // 更新布局权重
-                setLayoutWeight(1.5f, 1f)
-
-                // 设置暂停状态图标
-                otherImage.setImageResource(R.mipmap.ic_pause_recording)
-                startOrStopImage.setImageResource(R.mipmap.ic_stop_recording)
+                // 设置第二个按钮图标
+                otherImage.setImageResource(secondary.iconRes)
             }
         }
     }
@@ -205,21 +214,12 @@
                 // loading状态判断
                 if (host.poolModel.uiRecordState.value.loadingState.isRequestLoading) return
 
-                val recordInfoState = host.poolModel.uiRecordState.value.recordInfo
-                when (recordInfoState.taskState) {
-                    RecordState.IDLE, RecordState.ENDED -> {
-                        // The previous handle is cancelled before the new one replaces it, so
-                        // recordRule holds only the latest request. For example, stopping right
-                        // after a start cancels the start handle first.
-                        recordRule?.cancel()
-                        recordRule = host.poolModel.startRecord()
-                    }
-
-                    RecordState.RECORDING, RecordState.PAUSED -> {
-                        recordRule?.cancel()
-                        recordRule = host.poolModel.endRecord()
-                    }
-                }
+                val button = primaryButton(host.poolModel.uiRecordState.value)
+                // The previous handle is cancelled before the new one replaces it, so
+                // recordRule holds only the latest request. For example, stopping right
+                // after a start cancels the start handle first.
+                recordRule?.cancel()
+                recordRule = button.request()
                 dismissHandle?.invoke()
             }
         }
@@ -233,21 +233,12 @@
                 // loading状态判断
                 if (host.poolModel.uiRecordState.value.loadingState.isRequestLoading) return
 
-                val recordInfo = host.poolModel.uiRecordState.value.recordInfo
-                when (recordInfo.taskState) {
-                    RecordState.PAUSED -> {
-                        recordRule?.cancel()
-                        recordRule = host.poolModel.resumeRecord()
-                    }
-
-                    RecordState.RECORDING -> {
-                        recordRule?.cancel()
-                        recordRule = host.poolModel.pauseRecord()
-                    }
-                    // 空闲暂时状态没有第二个状态按钮
-                    else -> {}
+                // 空闲暂时状态没有第二个状态按钮
+                secondaryButton(host.poolModel.uiRecordState.value)?.let { button ->
+                    recordRule?.cancel()
+                    recordRule = button.request()
                 }
-                // Also reached through the empty branch for IDLE and ENDED, so a tap there only
+                // Also reached without a secondary button in IDLE and ENDED, so a tap there only
                 // closes the menu.
                 dismissHandle?.invoke()
             }
